The variant-driven content lambda repeats itself heavily. Variants 0, 1 and 2 are three copies of the same padded-text drawing that differ only in which scheme color they read. Variants 4, 5 and 6 are three copies of the same icon-with-description call that differ only in the icon and its size. Each copy also repeats the skip guard. Any future tweak to padding, style or the guard has to be made three times and kept in step by hand. Each group should be drawn by one shared path, with exactly today's output for every variant callers use (0 to 7).

The lambda's `h` switches on `variant`, and every case casts `composerArg`, runs the same skip guard and either calls `composer.R()` or draws. Cases 0, 1 and 2 each build a padding modifier with `a_2.l(i1.o_2.a, 10, 6)`, read style `o` from `g6.a`, read one color from the scheme behind `t0.s0_2.a`, and pass all of it to `a6_2.b` with the same flags (48, 0, 65528). The only token that differs between the three is the color field: `m`, `d` or `z`. The comment in case 0 says so outright.

Cases 4, 5 and 6 follow the same pattern. Each calls `t0.q1_2.b` with an icon, `this.text` as the second argument, a size modifier from `c_2.k(i1.o_2.a, n)`, color `0L` and the flags 384 and 8. Variant 4 uses `ma.c_2.v()` at 20, variant 5 uses `ma.m.o()` at 20, and variant 6 uses `ma.f_2.s()` at 24. Again the comment in case 4 lists exactly these differences.

This duplication is the weakness. About seventy lines encode two distinct pieces of behaviour. Changing the padding of the sheet labels, or the flags of the icon call, means touching three blocks and hoping none is missed. A mismatch would show up only as one of the three labels looking slightly different.

Variant 3 and the default branch are not duplicated. They stay as they are.

I want one branch for variants 0 to 2 and one for variants 4 to 6. Java lets me stack `case 0:` and `case 1:` above `case 2: {`, so the existing block of case 0 can serve all three. The same works for case 4. That keeps the cast, the guard, its explanatory comment and the surrounding `return ma.r_2.a` untouched. It also keeps the rest of the switch shape as it is.

I also considered hoisting the guard out of the switch entirely, since every branch uses it. That would re-indent the long row-building body of variant 3 and the default branch for no behavioural gain. It is a much larger disturbance than the problem calls for. Collapsing the two groups removes the repetition that actually carries variant-specific data, and leaves the rest alone.

For the color in the padded-text branch, I add a small private method, `paddedTextColor`. It takes the scheme object, cast to `t0.q0` as today, and returns `m` for variant 0, `d` for variant 1 and `z` otherwise. The fallback is `z` rather than a throw because only variant 2 can reach that arm once the cases are stacked. `variant` is final, so the switch in `h` and the switch in the helper always agree.

I keep the scheme read inside the branch, after the modifier and the `g6.a` style read. The order of the two `composer.k` calls therefore stays what it is today. I would rather not reorder reads on the composer even if it is probably harmless.

For the icon branch, the size is a plain conditional, `variant == 6 ? 24 : 20`, stored in a local int. It then goes to `c_2.k` exactly where the literal used to be. The icon is picked inline with a nested conditional: `ma.c_2.v()` for 4, `ma.m.o()` for 5 and `ma.f_2.s()` otherwise.

Using a conditional expression rather than a local variable avoids writing down the icon's type. The three calls probably return the same icon type that `t0.q1_2.b` already accepts today, and that still has to be confirmed when compiling. With the conditional, only the selected icon method is evaluated, just as only one was called per case before. The argument order is also unchanged: the icon is still evaluated before `this.text` and before the size modifier.

Both group comments become false as written, so I rewrite them. The guard comment in case 0 stays as it is, because it still describes every branch. The comment in case 0 about "m here, and d and z in the next two" now has to point at the shared branch and the helper. The comment in case 4 has to state the sizes and icons per variant without referring to separate cases. The class header and the constructor's note about values outside 0 to 6 remain true. Variant 7, which one caller passes, still lands in `default` and draws plain text with mask 131070.

Two examples show that nothing moves. Take `new TextContentLambda(secondaryLabel, 1)` with `changed` 0. Today case 1 builds the 10/6 padding, reads style `o`, reads `scheme.d` and calls `a6_2.b(..., 48, 0, 65528)`. Under the new code variant 1 falls into the shared block, builds the same padding and style, and gets `scheme.d` back from `paddedTextColor`. It then makes the identical call. With `changed` 2 and `composer.B()` true, both versions call only `composer.R()`.

Now take `new TextContentLambda(pasteHereDescription, 6)` with `changed` 1. Today case 6 calls `t0.q1_2.b(ma.f_2.s(), text, c_2.k(i1.o_2.a, 24), 0L, composer, 384, 8)`. Under the new code `iconSize` is 24, the conditional selects `ma.f_2.s()`, and the call is identical. For variant 4 the size is 20 and the icon is `ma.c_2.v()`, again matching today.

A test should pin down the full mapping rather than a sample. For each of variants 0, 1 and 2 it should check the color field passed to the text call. For 4, 5 and 6 it should check the icon source and the size, 20, 20 and 24. It should check that variant 7 still draws plain text. And for one variant from each group it should check that `changed` 2 with `composer.B()` true only skips. Those checks guard against the main risk here: a stacked case or a conditional arm pointing at the wrong variant.

@@ -29,7 +29,9 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 // Every branch uses this same guard. With changed = 2 and composer.B() true, only
                 // composer.R() runs; changed = 0, 1 or 3 always draws, since the masked value then
@@ -39,33 +41,9 @@
                 } else {
                     i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, 10, 6);
                     r2.l0_2 style = ((f6_2) composer.k(g6.a)).o;
-                    // Only this color field differs between variants 0, 1 and 2: m here, and d and
-                    // z in the next two.
-                    long color = ((t0.q0) composer.k(t0.s0_2.a)).m;
-                    a6_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return ma.r_2.a;
-            }
-            case 1: {
-                w0.n_2 composer = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, 10, 6);
-                    r2.l0_2 style = ((f6_2) composer.k(g6.a)).o;
-                    long color = ((t0.q0) composer.k(t0.s0_2.a)).d;
-                    a6_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return ma.r_2.a;
-            }
-            case 2: {
-                w0.n_2 composer = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, 10, 6);
-                    r2.l0_2 style = ((f6_2) composer.k(g6.a)).o;
-                    long color = ((t0.q0) composer.k(t0.s0_2.a)).z;
+                    // Variants 0, 1 and 2 share this branch; only the scheme color picked by
+                    // paddedTextColor (m, d or z) differs between them.
+                    long color = paddedTextColor((t0.q0) composer.k(t0.s0_2.a));
                     a6_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
                 }
                 return ma.r_2.a;
@@ -119,33 +97,18 @@
                 }
                 return ma.r_2.a;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
                     // The string is not drawn as visible text here; it goes to t0.q1_2.b beside an
-                    // icon. Variants 4 and 5 use size 20 with icons from ma.c_2.v() and ma.m.o(),
-                    // and variant 6 uses size 24 with ma.f_2.s(); color is 0L in all three.
-                    t0.q1_2.b(ma.c_2.v(), this.text, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 20), 0L, composer, 384, 8);
-                }
-                return ma.r_2.a;
-            }
-            case 5: {
-                w0.n_2 composer = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    t0.q1_2.b(ma.m.o(), this.text, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 20), 0L, composer, 384, 8);
-                }
-                return ma.r_2.a;
-            }
-            case 6: {
-                w0.n_2 composer = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    t0.q1_2.b(ma.f_2.s(), this.text, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 24), 0L, composer, 384, 8);
+                    // icon. Variant 4 uses ma.c_2.v() and variant 5 ma.m.o(), both at size 20, and
+                    // variant 6 uses ma.f_2.s() at size 24; color is 0L in all three.
+                    int iconSize = this.variant == 6 ? 24 : 20;
+                    t0.q1_2.b(this.variant == 4 ? ma.c_2.v() : this.variant == 5 ? ma.m.o() : ma.f_2.s(), this.text, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, iconSize), 0L, composer, 384, 8);
                 }
                 return ma.r_2.a;
             }
@@ -162,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Scheme color for the padded-text variants: m for variant 0, d for variant 1 and z for
+     * variant 2.
+     */
+    private long paddedTextColor(t0.q0 scheme) {
+        switch (this.variant) {
+            case 0:
+                return scheme.m;
+            case 1:
+                return scheme.d;
+            default:
+                return scheme.z;
+        }
+    }
 }
